ToggleSettingView repeats the rule that option 1 means false and option 2 means true. The two click handlers in populate differ only in that value, setSelected and isSelected each encode the rule again, and the label loop writes the same string lookup in both branches. Changing how an option behaves therefore means keeping several copies in step by hand. Please state the pairing once and have click handling and selection follow it, and remove the repeated lookup. This is a pure clean-up: labels, selection results, callback values and their order must stay exactly as they are for callers.

The view offers two exclusive options, and a Boolean tells them apart: false is option 1 and true is option 2. That rule is stated in the header comment, but the code has no single place for it. The click handler on option1View passes the literal false twice, the handler on option2View passes true twice, setSelected expresses the rule as a negated and a plain assignment, and isSelected relies on it again by reading option2View. All of these agree today, so nothing misbehaves. The weakness is that their agreement rests only on careful typing.

The two click handlers show the cost most clearly. Each one calls setSelected and then listener.onSelectionChanged with the same value, and the order matters, because a listener that reads isSelected must get the new value. The comment explaining this stands only in the first handler, so someone working on the second handler could swap the two calls without noticing the constraint. With one handler body, the comment covers both options and the order cannot drift between them.

I want the pairing itself to be the thing that is written down, so I add a private map, optionViews, from the selection value to the option view. Click handling loops over its entries, setSelected loops over them and marks the view whose value equals the requested one, and isSelected asks the view stored under true. The map is declared directly after binding, because property initialisers run in textual order and the map needs the inflated views. Its value type is View, which requires an import, and View already provides both setOnClickListener and isSelected.

A smaller step would be a private helper that takes a view and a Boolean and installs the click handler. That removes the most visible duplication, but populate would still pass the literals, and setSelected and isSelected would keep their own versions of the rule. A plain list of the two views is another candidate, but then every use has to translate an index into a Boolean, which is the same rule in another disguise. Keying by the Boolean needs no translation, since that is already the value that setSelected and onSelectionChanged take.

The option texts are a separate matter. They are assigned by position in optionLabels, and View has no text property, so routing them through the map would mean committing to a more specific view type that the layout decides. I leave those assignments on binding and only resolve the string once, before the branch. The branch itself keeps its meaning: index 0 goes to option1View and every later index goes to option2View. An empty list therefore still sets nothing, a single label still sets only option 1, and with three labels the last one still ends up on option 2.

Working through setSelected(true), the present lines give option1View.isSelected the value !true, which is false, and option2View.isSelected the value true. In the new loop, the entry for false compares false == true and gets false, while the entry for true compares true == true and gets true. For a tap on option 1, the present handler calls setSelected(false), which leaves option 1 at true and option 2 at false, and then reports false. The new handler for that entry has value equal to false, so it makes the same two calls with the same argument and leaves the same flags.

Order deserves a check as well, since the present setSelected touches option 1 before option 2. mapOf keeps insertion order when it is iterated, and I list false first, so both loops visit option 1 first. Inside the click lambda, this still refers to the ToggleSettingView, because optionView is an ordinary lambda parameter and not a receiver. The call therefore reaches the overridden setSelected and not the one on the option view. I keep the explicit this so that the target stays obvious.

Nothing changes for callers. FireSettingsFragment creates a ToggleSettingView.OnSelectedListener object, and the signatures of populate, setSelected and isSelected stay as they are. The super call remains absent from setSelected, so its comment about selection being reported through option 2 is still true, as the entry under true is option2View. The extra cost is one two-entry map per view, which is negligible beside inflating the layout. I also extend the header comment so that it points to optionViews as the place where the rule is kept.

A test should pin the pairing from the outside. After populate with two labels, clicking option 2 should deliver true once, with isSelected already returning true inside the callback, and clicking option 1 should deliver false with isSelected already false. Calling setSelected directly with each value should leave exactly one option view selected and should not invoke the listener. Another case worth having is a list with one label, which should leave the text of option 2 untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a labelled setting with two exclusive options. The title and label come from styled XML
  * attributes and go to settingLabelView. populate supplies the option texts and the change
- * listener. Selection lives only in the two option views' isSelected flags: false means option 1
- * is selected and true means option 2.
+ * listener. Selection lives only in the two option views' isSelected flags, and optionViews holds
+ * the value each option stands for: false means option 1 is selected and true means option 2.
  */
 package com.talsatra.ElektraFireController.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.talsatra.ElektraFireController.R
 import com.talsatra.ElektraFireController.databinding.ViewToggleSettingBinding
@@ -16,6 +17,16 @@
 class ToggleSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding = ViewToggleSettingBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The option views, keyed by the selection value each one stands for.
+     * Click handling, [setSelected] and [isSelected] all rely on this pairing. Option 1 is listed
+     * first, so it is also visited first.
+     */
+    private val optionViews: Map<Boolean, View> = mapOf(
+        false to binding.option1View,
+        true to binding.option2View
+    )
 
     interface OnSelectedListener {
         /**
@@ -53,22 +64,20 @@
 
     fun populate(optionLabels: List<Int>, listener: OnSelectedListener){
         // Apply values
-        optionLabels.withIndex().forEach { (index, labelId) ->
-            if (index == 0) binding.option1View.text = resources.getString(labelId)
-            else binding.option2View.text = resources.getString(labelId)
+        optionLabels.forEachIndexed { index, labelId ->
+            val text = resources.getString(labelId)
+            if (index == 0) binding.option1View.text = text
+            else binding.option2View.text = text
         }
 
         // Callbacks
-        binding.option1View.setOnClickListener {
-            // The view updates its own selection before notifying, so a listener that reads
-            // isSelected gets the new value.
-            this.setSelected(false)
-            listener.onSelectionChanged(false)
-        }
-
-        binding.option2View.setOnClickListener {
-            this.setSelected(true)
-            listener.onSelectionChanged(true)
+        optionViews.forEach { (value, optionView) ->
+            optionView.setOnClickListener {
+                // The view updates its own selection before notifying, so a listener that reads
+                // isSelected gets the new value.
+                this.setSelected(value)
+                listener.onSelectionChanged(value)
+            }
         }
      }
 
@@ -77,9 +86,10 @@
      * through option 2 rather than the layout's own flag.
      */
     override fun setSelected(selected: Boolean){
-        binding.option1View.isSelected = !selected
-        binding.option2View.isSelected = selected
+        optionViews.forEach { (value, optionView) ->
+            optionView.isSelected = value == selected
+        }
     }
 
-    override fun isSelected() = binding.option2View.isSelected
+    override fun isSelected() = optionViews.getValue(true).isSelected
 }
